The create-opening view contract says every navigation and editing control has its own enable and disable pair, but the engine button only has an enable call. Once the presenter turns the button on, nothing in the contract lets it turn it off again. That matters while a PGN import is running or when there is nothing to analyse. The view should offer a matching way to disable the engine button. Views that cannot grey the button out must keep working unchanged, and the comments should describe what the contract really offers.

The interface gives the presenter a long run of paired control calls: previous position, first position, previous branch, next position, delete move and move occurrence each have an enable and a disable method. The presenter uses both sides, for example disableNextPosition followed later by enableNextPosition. The engine button breaks the pattern. There is enableEngineButton, then startEngineAnimation, setEngineReady and setEngineIdle, but no way to take the button away again.

The gap is in the contract itself, not in any implementation. The presenter calls view.enableEngineButton() and view.setEngineIdle(), so it clearly controls the button's availability. Once the button is enabled, though, it stays pressable for the rest of the screen's life as far as the interface is concerned. The header comment and the "Each control has its own enable and disable pair" comment both imply symmetry that the engine button lacks. A reader of the contract would expect a disable call and not find one.

The code suggests three ways to close this. The first is to fold availability into the engine state calls, so that setEngineIdle means unavailable. That would overload calls that describe what the engine is doing with whether the user may start it, and the presenter already calls setEngineIdle in situations where the button should probably stay usable. The second is a single setEngineButtonEnabled(Boolean) toggle. It would be tidy, but the file's own comment says each control has its own enable and disable pair, and every other control uses the enable/disable naming. So I follow the existing style and add disableEngineButton next to enableEngineButton.

The awkward part is compatibility. OpeningView is implemented by the create-opening screen elsewhere in the program. A new abstract method would stop that class compiling until it is updated. I make the new method a default method with an empty body. Java 8 default methods are probably available, since the project already relies on Guava's ImmutableList. Existing views keep compiling and behave exactly as today. A view that can actually grey the button out overrides it. I say this in the method's javadoc so nobody mistakes the empty default for the real behaviour.

The engine state calls also need a clear rule, or the new pair becomes ambiguous. If a view re-enabled the button inside setEngineReady, a disable issued during an import would be silently undone. I document above startEngineAnimation that the state calls change what the button shows, not whether it can be pressed. Availability belongs only to enableEngineButton and disableEngineButton. This is a statement about the contract going forward. Whether the current implementation already honours it still has to be checked when the view overrides the new method.

Take a concrete case. The presenter starts an import, calls setProgressBarVisible(true), and wants the engine unusable until parsing finishes. Today it has no call to make: the button stays in whatever state the last enableEngineButton left it, so the user can start analysis mid-import. With the new method, the presenter calls disableEngineButton() at the start and enableEngineButton() when the progress bar hides. On a view that has not overridden the method, the first call does nothing, which is exactly today's behaviour. On a view that overrides it, the button is greyed out for the duration.

Beyond the new method and its javadoc, the header comment and the pairing comment above enablePreviousPosition need updating. Both should name the engine button alongside the navigation and editing controls, so they stay true. Nothing else in the interface changes. Every existing method keeps its signature, and the presenter's current calls, such as view.enableEngineButton(), view.setEngineIdle() and view.closeScreen(), compile and behave as before.

A test should pin down that a view which does not override the method can call disableEngineButton without effect or exception. It should also check that a view which does override it reports the button disabled after disableEngineButton and enabled again after enableEngineButton. A third check should confirm that startEngineAnimation, setEngineReady and setEngineIdle do not flip availability on their own between those two calls.

@@ -1,7 +1,8 @@
 /*
  * Describes what the create-opening screen exposes: board and arrow drawing, the move list,
  * opening details, engine state, import progress, toasts, and paired enable and disable calls for
- * each navigation and editing control. Board input comes back through its final three methods.
+ * each navigation and editing control and for the engine button. Board input comes back through
+ * its final three methods.
  * getAppContext supplies an Android Context to callers.
  */
 package contract;
@@ -74,7 +75,8 @@
     void setProgressBarVisible(Boolean visible);
 
     /**
-     * Each control has its own enable and disable pair, so no single call toggles them all.
+     * Each control has its own enable and disable pair, so no single call toggles them all. The
+     * engine button follows the same rule with enableEngineButton and disableEngineButton.
      */
     void enablePreviousPosition();
 
@@ -100,8 +102,26 @@
 
     void disableMoveOccurrence();
 
+    /**
+     * Lets the user start the engine. Callers pair it with disableEngineButton, the same way the
+     * navigation and editing controls are paired.
+     */
     void enableEngineButton();
 
+    /**
+     * Stops the user from starting the engine, for instance while an import is still running or
+     * when there is no position worth analysing. The default does nothing, so views that have no
+     * way to grey the button out keep compiling and behave as before; a view that can disable the
+     * button should override this.
+     */
+    default void disableEngineButton() {
+    }
+
+    /**
+     * The engine state calls change what the engine button shows, not whether it can be pressed.
+     * A button disabled with disableEngineButton stays disabled through startEngineAnimation,
+     * setEngineReady and setEngineIdle until enableEngineButton is called again.
+     */
     void startEngineAnimation();
 
     void setEngineReady();
